A card render that ends in an exception leaves no trace in monitoring. If configuring or calling the block throws, or the suspended render resumes with an error, no result event is sent. When the block returns a failed result, the event says only that it failed.

Every failed render should send the failure event, stating how long the render ran, how far it got and what kind of error ended it. Cancellation should stay silent when thrown. Callers should still get null for a returned failure and the same exception for a thrown one, and card extras should still win over the built-in fields.

A render can end badly in two different ways here, and only one of them is reported. If the block returns a failed Result, the code sends the event with type 0 and then hands null to the caller. If something throws instead, control leaves invokeSuspend before it ever reaches that event. The caller sees the exception, but monitoring sees nothing, so the failure count is too low by however many renders throw.

The throwing cases are easy to list from the lines themselves. The four setters on the block can throw while it is being configured. The call block.invoke can throw before it suspends. After a suspension, resumeResult.throwOnFailure rethrows whatever the resume carried, and the comment beside it says outright that this happens before any event is sent. None of these has a try around it.

The event that does go out is thin. It holds type 0 and the card's extras, and its comment admits that there is no duration. From that, nobody can tell a render that fails at once from one that fails after a long wait, or a broken setup from a failed load. Since I have to touch every failure path anyway, I want all of them to send the same, more useful event: the duration, the phase the render reached and the class of the error.

Take a card that starts at 2000 with empty extras, whose block throws an IllegalStateException at 2040 without suspending. At present the exception goes to the caller and no event is sent. With the new lines the same exception still goes to the caller, but first an event goes out with type 0, duration 40, phase "render" and error "java.lang.IllegalStateException". If the block instead suspends and resumes with an IOException at 2300, today's result is again silence; afterwards the event carries duration 300, phase "resume" and error "java.io.IOException".

For a returned failure, suppose the start is 1000 and the block returns a failed Result holding an IllegalArgumentException at 1250, without suspending. Today the event is just type 0 plus extras. Afterwards it also has duration 250, phase "render" and the exception's class name. The caller gets null both times, because the return expression below stays as it is.

The tempting shortcut is to turn a thrown exception into a failed Result and let it fall through to the existing failure branch. That would give one reporting place for free, but it would also change what the caller receives: null instead of the exception. The caller in CARenderEngineManager builds this lambda, and it probably has its own handling for a render that throws. I don't want to swallow errors for the sake of a monitor event, so the wrapper reports and then rethrows the same object.

I also don't want one try around the whole body. It would catch errors raised by the duration listener or by the event call itself and report a render as failed after it has succeeded. A small inline helper, reportIfThrown, around just the step that renders keeps the scope exact. In the first pass it covers the setters and the call to the block; in the second it covers taking the value out of the resume. Being inline, it lets the lambda pass this to block.invoke exactly as now, and the suspended marker simply comes back as an ordinary value for the check that follows.

The batch start hook runs before the wrapped part, and I leave it outside on purpose. It is a timing callback supplied from elsewhere, not part of rendering the card. An exception from it still propagates without an event, as it does now.

Cancellation needs its own rule. A suspended render that is cancelled will probably resume with a CancellationException, and counting that as a failed render would fill the numbers with screens the user has simply left. Today a thrown cancellation sends nothing, and I keep it so by catching it first and rethrowing. A failed Result that happens to hold a CancellationException is already reported today, and it stays reported; narrowing that would be a separate decision.

Reporting from a catch block brings a risk of its own. If the event call or the extras threw there, the new error would replace the one from the render, and the caller would be worse off than now. So in the thrown case the report runs inside runCatching, and any error from it is attached to the original as suppressed. For a returned failure there is no exception in flight, so an error from the event call surfaces as it does today.

The phase lives in a field that starts as "prepare", becomes "render" just before label is set to 1, and becomes "resume" at the start of the second pass. A field suits this because the helper and the returned-failure branch both read it, and create builds a new instance, so each run begins at "prepare" again. I save the two times a little earlier, before the setters run; that is harmless, since they are only needed after a suspension. Label still changes only once the setters have finished.

Extras are the compatibility point. They are currently added after type, so a card's own key wins. I keep them last, after duration, phase and error, which means a card that already sends an extra named "error" still sends its own value. I send only the class name of the exception and not its message, because a message can contain card content or other text that does not belong in a monitor event, and class names group better.

Whatever consumes these events has to tolerate the additional keys on type 0. The event name and the meaning of type do not change, so I expect that to be fine, but a chart that averages duration without filtering on type would now include failures, and that still has to be checked. The duration uses the same wall clock as startTime, so a clock adjustment during a render can distort it; mixing in another clock for this event alone would be worse.

Tests should pin each route separately: a setter that throws gives phase "prepare", a block that throws gives "render", and a failed resume gives "resume", each with exactly one event and the identical exception reaching the caller. A returned failure should give one event and null. A thrown CancellationException should give no event. Two more are worth having: an extras key named "phase" that keeps its own value, and an event call that throws while a render error is being reported, where the render error must still be the one that comes out.

@@ -3,7 +3,8 @@
  * outcome. invoke copies the lambda through create and starts it. The first pass records the start
  * times, configures the block and calls it, returning COROUTINE_SUSPENDED if the block suspends.
  * On resume, the second pass restores the saved times and reads the block's Result. Both paths
- * then send monitor events and return the view, or null on failure.
+ * then send monitor events and return the view, or null on failure. A render that throws is
+ * reported as failed before its exception goes on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import com.didi.casper.core.base.protocol.CACasperManagerDelegate
 import com.didi.casper.core.base.protocol.CACasperEvents
 import com.didi.casper.core.business.model.CACasperCardModel
+import java.util.concurrent.CancellationException
 import kotlin.collections.mutableMapOf
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -22,7 +24,7 @@
 
 /**
  * Suspend block run on the render block inside renderView: prepares it, renders the card
- * and reports the render result.
+ * and reports the render result, including renders that end in an exception.
  */
 internal class RenderViewLambda(
     private val block: RenderBlock,
@@ -41,6 +43,9 @@
     private var savedStartTime: Long = 0L
     private var savedRenderStartTime: Long = 0L
 
+    // How far the render has got, sent with the event of a failed render
+    private var phase: String = PHASE_PREPARE
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val startTime: Long
@@ -53,18 +58,21 @@
                 // Without a batch hook, both times equal the wall-clock start, for example 1000
                 // and 1000. A hook can move the start that the duration listener measures from.
                 renderStartTime = batchCardRenderStartTimeBlock?.invoke(cardModel, startTime) ?: startTime
-                block.run {
-                    setContext(androidContext)
-                    setCache(renderEngine.cache)
-                    setRenderEngineInstance(renderEngine.renderEngineInstance)
-                    setCasperDelegate(casperDelegate)
-                }
                 // Locals are lost when the call suspends, so both times go into fields before the
                 // block is called.
                 savedStartTime = startTime
                 savedRenderStartTime = renderStartTime
-                label = 1
-                renderOutcome = block.invoke(cardModel, this)
+                renderOutcome = reportIfThrown(startTime) {
+                    block.run {
+                        setContext(androidContext)
+                        setCache(renderEngine.cache)
+                        setRenderEngineInstance(renderEngine.renderEngineInstance)
+                        setCasperDelegate(casperDelegate)
+                    }
+                    phase = PHASE_RENDER
+                    label = 1
+                    block.invoke(cardModel, this)
+                }
                 if (renderOutcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -72,10 +80,10 @@
             1 -> {
                 renderStartTime = savedRenderStartTime
                 startTime = savedStartTime
-                // A failed resume throws here, after the times are restored but before any event
-                // is sent.
-                resumeResult.throwOnFailure()
-                renderOutcome = resumeResult.getOrNull()
+                phase = PHASE_RESUME
+                // A failed resume throws here, after the times are restored and the failed render
+                // is reported.
+                renderOutcome = reportIfThrown(startTime) { resumeResult.getOrThrow() }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -101,16 +109,9 @@
             }
         }
 
-        // A failed Result always carries an exception, so this branch sends the type 0 event
-        // without a duration.
-        if (result.exceptionOrNull() != null) {
-            mutableMapOf<String, Any>(
-                Pair("type", 0)
-            ).apply {
-                putAll(cardModel.extras)
-                CACasperEvents.onCAEvent("tech_casper_monitor_instance_render_result", this)
-            }
-        }
+        // A failed Result always carries an exception, so every returned failure sends the type 0
+        // event.
+        result.exceptionOrNull()?.let { reportFailure(it, startTime) }
         // A render failure reaches the caller as null, not as the exception.
         return if (result.isFailure) {
             null
@@ -121,7 +122,7 @@
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Builds a new instance with the same captured arguments and the given completion,
-        // starting at label 0.
+        // starting at label 0 in the prepare phase.
         return RenderViewLambda(
             block, completion as Continuation<Any?>, renderEngine, continuation, cardModel,
             batchCardRenderStartTimeBlock, androidContext, casperDelegate, batchRenderDurationListener
@@ -133,4 +134,37 @@
         return (create(completion) as RenderViewLambda).invokeSuspend(Result.success(Unit))
     }
 
+    // Runs one step of the render. If it throws, the failure is reported and the same exception
+    // goes on. Cancellation is not a render failure, so it passes without an event.
+    private inline fun reportIfThrown(startTime: Long, step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An error raised while reporting must not replace the one from the render.
+            runCatching { reportFailure(e, startTime) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun reportFailure(error: Throwable, startTime: Long) {
+        val duration = System.currentTimeMillis() - startTime
+        mutableMapOf<String, Any>(
+            Pair("type", 0)
+        ).apply {
+            put("duration", duration)
+            put("phase", phase)
+            put("error", error.javaClass.name)
+            // Extras are added last, so an extras key with one of these names keeps its own value.
+            putAll(cardModel.extras)
+            CACasperEvents.onCAEvent("tech_casper_monitor_instance_render_result", this)
+        }
+    }
+
+    private companion object {
+        const val PHASE_PREPARE = "prepare"
+        const val PHASE_RENDER = "render"
+        const val PHASE_RESUME = "resume"
+    }
 }
